When a debug report cannot be copied, the error log line only says "Failed to copy debug report to <name> : " and attaches the stack trace. Anyone reading logs has to dig through the trace to learn whether storage was full, permission was refused, the target was read-only or a directory was missing. Those are the usual reasons this copy fails, and each needs a different fix. The log line itself should name the likely reason, taken from the exception and its causes. It should fall back to the exception type when no known reason matches. The toast the user sees stays as it is.

Today `invokeSuspend` reads the activity's `LoggerHolder`, checks `logger.isErrorEnabled()` and logs "Failed to copy debug report to " + path + " : " with the `IOException` as the throwable. Then it emits the fixed event `SharingUi.emitEvent(2131820684, 2131820667)`. The stack trace does reach the log, but the message says nothing about why the copy failed. The caller builds this continuation from a catch block in the exporter and passes `substringAfterLast` of the target as the path. So the message names only a file name and no reason.

On Android a failed file copy nearly always comes down to a handful of errno values, and the platform puts their text into the exception message. A `FileNotFoundException` often reads like "…: open failed: EACCES (Permission denied)". Writes on a full volume carry "ENOSPC (No space left on device)", and a read-only mount gives "EROFS (Read-only file system)". The text is often on a nested cause rather than on the top exception, which is why someone reading the log has to scroll through the trace. This is the file's own job: it is the one place that turns a copy failure into a report, so it is the right place to say what the failure was.

I will add a small static helper in this class that walks the cause chain and returns a short phrase: "storage full", "permission denied", "read-only storage" or "missing file or directory". If nothing matches it returns "file not found" for a bare `FileNotFoundException`, and otherwise the simple class name of the exception. Matching is case-insensitive on the lowered message with `Locale.ROOT`, so the result does not depend on the device locale. The errno token and the spelled-out text are both checked, because different layers report one or the other. The message becomes "Failed to copy debug report to " + path + " (" + reason + ") : ", and the same throwable is still attached.

An obvious alternative is to check exception types such as `AccessDeniedException` or `NoSuchFileException` from `java.nio.file`. Those only exist on newer API levels, and the stream-based copy this reports on probably throws plain `java.io` exceptions whose only signal is the message. Another alternative is to store the reason in a new field set by the constructor. That would compute it even when error logging is off, which goes against the existing comment that the message is only built when error logging is enabled. So I compute the reason inside that `if` block, and the constructor, the fields and `create` stay unchanged. The sole caller keeps compiling and behaving as before.

The order of checks matters. A full disk is checked first, because its message can come wrapped in a more generic failure. Permission comes next, covering "eacces", "eperm" and "permission denied". Read-only storage and a missing path follow. A message matching nothing falls through to the next cause. The walk is bounded to eight levels and stops when a throwable is its own cause, so an odd self-referencing chain cannot loop forever. A null message is skipped rather than lowered.

Take `FileNotFoundException("/storage/emulated/0/Download/report.zip: open failed: EACCES (Permission denied)")` with path "report.zip". Today the line is "Failed to copy debug report to report.zip : ". With the new lines it is "Failed to copy debug report to report.zip (permission denied) : ". A plain `IOException("Stream closed")` with no cause matches none of the patterns and is not a `FileNotFoundException`, so it yields "Failed to copy debug report to report.zip (IOException) : ". In both cases the stack trace is attached as before.

The event ids, the `ResultChecks.throwOnFailure` call and the `Unit.INSTANCE` return do not change, so the user-facing toast stays as it is. The log text does change. Anything that greps for the exact old wording with the space before the colon would need adjusting, but the prefix "Failed to copy debug report to " stays. The file header says the coroutine body logs the path with the exception through the activity's logger, and I will amend it to mention the reason. The javadoc on `error` and the comment above the logging check get the same small update so neither becomes misleading.

Two imports are needed: `java.io.FileNotFoundException` for the fallback and `java.util.Locale` for the locale-independent lowering. Both sit in the standard library, which this file already draws on for `IOException`.

A test should pin down several cases. An EACCES message gives "permission denied". An ENOSPC message nested as the cause of a generic `IOException` gives "storage full", which proves the chain is walked. An EROFS message gives "read-only storage", and an ENOENT message gives "missing file or directory". A `FileNotFoundException` with an unrecognised message gives "file not found", and an `IOException` with a null message and no cause gives "IOException". A further case should use a throwable chain longer than eight levels with the match only at the bottom and confirm that it falls back rather than hangs. Since the helper is package-visible and static, those tests need no activity or logger.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run when copying a debug report fails. It logs the path together with the
- * IOException at error level through the activity's logger, then emits the same two-id sharing
+ * Coroutine body run when copying a debug report fails. It logs the path together with a short
+ * reason found in the IOException's cause chain (storage full, permission denied, read-only
+ * storage, missing file) and the IOException itself at error level through the activity's
+ * logger, then emits the same two-id sharing
  * event that ShowErrorToastContinuation sends. It completes without suspending. Its constructor
  * takes activity, error and path first and the continuation last, unlike its siblings.
  */
@@ -16,7 +18,11 @@
 
 import lib.functions.SuspendFunction2;
 
+import java.io.FileNotFoundException;
+
 import java.io.IOException;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,7 +41,7 @@
     public final DebugActivity activity;
     /**
      * Passed to the logger as the throwable, so its stack trace is recorded along with the
-     * message.
+     * message. Its cause chain is also searched for a reason that is named in the message.
      */
     public final IOException error;
     public final String path;
@@ -72,10 +78,47 @@
         LoggerHolder loggerHolder = debugActivity.logger;
         loggerHolder.getClass();
         Logger logger = (Logger)loggerHolder.logger;
-        // The check comes first so the message is only built when error logging is enabled.
+        // The check comes first so the message and the failure reason are only built when error
+        // logging is enabled.
         if(logger.isErrorEnabled())
-            logger.error("Failed to copy debug report to " + path + " : ", iOException1);
+        {
+            String reason = describeFailure(iOException1);
+            logger.error("Failed to copy debug report to " + path + " (" + reason + ") : ", iOException1);
+        }
         SharingUi.emitEvent(2131820684, 2131820667);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain of a copy failure and names the most likely reason, so the log line
+     * says why the copy failed and not only that it did. Falls back to the exception's class name.
+     */
+    static String describeFailure(IOException e)
+    {
+        Throwable t = e;
+        int depth = 0;
+        while(t != null && depth < 8)
+        {
+            String message = t.getMessage();
+            if(message != null)
+            {
+                String lower = message.toLowerCase(Locale.ROOT);
+                if(lower.contains("enospc") || lower.contains("no space left"))
+                    return "storage full";
+                if(lower.contains("eacces") || lower.contains("eperm") || lower.contains("permission denied"))
+                    return "permission denied";
+                if(lower.contains("erofs") || lower.contains("read-only file system"))
+                    return "read-only storage";
+                if(lower.contains("enoent") || lower.contains("no such file or directory"))
+                    return "missing file or directory";
+            }
+            if(t.getCause() == t)
+                break;
+            t = t.getCause();
+            depth++;
+        }
+        if(e instanceof FileNotFoundException)
+            return "file not found";
+        return e.getClass().getSimpleName();
+    }
 }
